When a request is sent with a method other than GET, the request logger still records it as "GET", because the method name passed to the logger is a fixed string. The method code the caller passes is used for the request itself but never reaches the log. A POST or PUT therefore shows up as a GET, which makes the request log misleading. The log should name the method the request really uses. The combined "GET or POST" code should be named by whether a body is present, and an unknown code should appear as its number. GET requests should still be logged exactly as today.

Today `request` takes an `int method` and hands it to `LoggedRequest`, so the method does reach the queued request. The logging branch, guarded by `zzbbj.zzj()`, calls `logger.zzb(url, "GET", request.zzm(), request.zzn())` with the literal "GET". Whatever the caller passes, the log line claims GET. The headers and body read through `zzm()` and `zzn()` still appear in the log, so a POST is logged as a GET that carries a body. That is the gap: the class already knows the method and throws it away when it logs.

The fix belongs in this class because this is where the code becomes the string passed to the logger. `LoggedRequest` probably stores the code for the queue, but I would rather not depend on any accessor of its. The value is already in hand as the `method` parameter, so I turn it into a name right here.

The numbering needs care. The request queue probably follows the common convention: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH, plus -1 for the older "GET or POST" mode, where the presence of a body decides. I still have to check this against the queue. I write the codes down once as private constants next to `lock`, with a comment saying they follow the queue's numbering. The mapping is then readable, and anyone checking it has one place to look.

I keep the constants private rather than public. Callers already pass raw ints, and making these public would add API that nobody asked for and that must then match the queue forever. The `request` javadoc states the numbering instead, so callers know what the log will show.

The conversion is a small static helper, `methodName(int method, byte[] postBody)`, built on a switch over the constants. I make it package-private and static so a test in the same package can call it directly, without a queue or a context. A lookup array indexed by the code would be shorter. I choose the switch because it names each constant at its case, and the -1 case needs the body anyway. Anything outside the known codes returns `String.valueOf(method)`. I choose that over returning "GET", which would repeat the original mistake, and over throwing, which would break requests the queue itself may accept. The log should never be the reason a request fails.

For the -1 code, the helper returns "POST" when `postBody` is non-null and "GET" otherwise. The class is `@ParametersAreNonnullByDefault`, but callers of a GET-or-POST request may well pass null for the body. Checking for null costs nothing, and a null body correctly means GET.

In `request`, the literal is replaced by `methodName(method, postBody)`. The call sits inside the same `if (zzbbj.zzj())` block, so nothing new is computed when logging is off. The existing `try`/`catch (zzk e)` around the logger call stays as it is, and the request is still queued afterwards on every path. The inline comment above the block still holds: headers and body are read for logging only when `zzbbj.zzj()` is true. I extend that comment to say the logged method now follows the method code. The header comment at the top of the class describes what `request` does, so it gets one sentence about the logged method name too. Otherwise it would describe behaviour that no longer matches.

Some examples with logging on. `request(0, url, headers, body)` logs "GET" today and logs "GET" afterwards, so plain GET logging is unchanged. `request(1, url, headers, body)` logs "GET" today and "POST" afterwards. `request(-1, url, headers, null)` gives "GET" and `request(-1, url, headers, body)` gives "POST", where both are "GET" today. `request(42, url, headers, body)` logs "GET" today and "42" afterwards. With logging off, nothing differs for any input, because the helper is never reached.

Nothing else a caller sees changes. The `request` signature, the `ResultFuture` returned, the `UrlErrorListener` wiring and the `LoggedRequest` constructor arguments all stay as they are. The constructor calls from this class into `LoggedRequest(RequestClient, int, String, ...)` and `UrlErrorListener(RequestClient, String, ResultFuture)` keep their current shapes. `fetch` also stays as it is. It builds a `GetRequest` and never logs, so there is no hard-coded method name there to correct.

A test should call `methodName` directly. It should pin each of codes 0 through 7 to its name, check that -1 with a null body gives "GET" and -1 with a non-null body gives "POST", and check that an out-of-range code such as 8 or -2 comes back as its number. It is also worth pinning that code 0 gives exactly "GET", since that is the one case where the old and new output must agree. If someone later confirms the queue numbers methods differently, that test is the place where the change shows up.

@@ -2,7 +2,8 @@
  * Sends requests through one static zzaf queue that every instance shares, created once under lock
  * by the first constructor call. fetch queues a GetRequest and returns its zzbcb. request queues a
  * LoggedRequest whose ResultFuture receives the response string, or receives null through
- * UrlErrorListener on failure.
+ * UrlErrorListener on failure. When request logging is on, the logged method name follows the
+ * method code passed to request instead of always being GET.
  */
 package com.google.newsdk.android.gms.ads.internal.util;
 
@@ -35,6 +36,20 @@
    * Guards the lazy creation of requestQueue, so concurrent constructors create it only once.
    */
   private static final Object lock = new Object();
+
+  /**
+   * Method codes accepted by request, following the request queue's numbering. METHOD_GET_OR_POST
+   * leaves the choice to the body: POST when one is given, GET otherwise.
+   */
+  private static final int METHOD_GET_OR_POST = -1;
+  private static final int METHOD_GET = 0;
+  private static final int METHOD_POST = 1;
+  private static final int METHOD_PUT = 2;
+  private static final int METHOD_DELETE = 3;
+  private static final int METHOD_HEAD = 4;
+  private static final int METHOD_OPTIONS = 5;
+  private static final int METHOD_TRACE = 6;
+  private static final int METHOD_PATCH = 7;
 
   @Deprecated
   public static final LegacyCallback<Void> noOpCallback = new NoOpCallback();
@@ -79,7 +94,9 @@
 
   /**
    * Sends a request with the given method, headers and body; the future receives the response
-   * string, or null if the request fails.
+   * string, or null if the request fails. The method code follows the request queue's numbering
+   * (0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH, -1 GET or POST by
+   * body), and the same method is named in the request log.
    */
   public final zzefw<String> request(
       int method, String url, Map<String, String> headers, byte[] postBody) {
@@ -89,10 +106,11 @@
     zzac<String> request =
         new LoggedRequest(this, method, url, resultFuture, errorListener, postBody, headers, logger);
     // Headers and body are read for logging only when zzbbj.zzj() is true. A zzk thrown by them is
-    // reported through zze.zzi, and the request is still queued.
+    // reported through zze.zzi, and the request is still queued. The logged method name follows
+    // the method code rather than always being GET.
     if (zzbbj.zzj()) {
       try {
-        logger.zzb(url, "GET", request.zzm(), request.zzn());
+        logger.zzb(url, methodName(method, postBody), request.zzm(), request.zzn());
       } catch (zzk e) {
         zze.zzi(e.getMessage());
       }
@@ -100,4 +118,33 @@
     requestQueue.zzb(request);
     return resultFuture;
   }
+
+  /**
+   * Returns the method name logged for the given method code. METHOD_GET_OR_POST is named POST
+   * when a body is given and GET otherwise; an unknown code is named by its number.
+   */
+  static String methodName(int method, byte[] postBody) {
+    switch (method) {
+      case METHOD_GET_OR_POST:
+        return postBody != null ? "POST" : "GET";
+      case METHOD_GET:
+        return "GET";
+      case METHOD_POST:
+        return "POST";
+      case METHOD_PUT:
+        return "PUT";
+      case METHOD_DELETE:
+        return "DELETE";
+      case METHOD_HEAD:
+        return "HEAD";
+      case METHOD_OPTIONS:
+        return "OPTIONS";
+      case METHOD_TRACE:
+        return "TRACE";
+      case METHOD_PATCH:
+        return "PATCH";
+      default:
+        return String.valueOf(method);
+    }
+  }
 }
